The three update-check tests each repeat the same steps: click the update row, wait for the version check (which answers on another thread), then fetch the result. The dialog tests repeat the wait-and-cast sequence, and the toast test spells out the click and the wait twice. Only one copy explains why the wait is needed. These steps should be written once, with the explanation beside them. Each test should then read as what it checks: which dialog or toast appears and what confirming it starts. No assertion may be dropped or loosened.

The settings tests already fold their common steps into small helpers. cacheFile, open, text, click, press and signIn each turn a few lines of setup into one call. The update check was left out. In checkUpdateOffersTheNewerVersionAndOpensItsUrl the test clicks R.id.update, waits with waitFor until ShadowDialog.getLatestDialog() is an AlertDialog, and casts the latest dialog. checkUpdateOpensNothingForAnInvalidUrl does the same three steps again, with the cast inlined into press. checkUpdateToastsWhenUpToDateOrUnreachable clicks R.id.update twice. Each click is followed by a waitFor on ShadowToast.getTextOfLatestToast() against a fixed string.

The cause is that click() does not fit here. It idles the main looper and takes the latest dialog at once, which works for dialogs shown on the main thread. The version check answers on another thread, so these tests need waitFor instead of an idle. With no helper for that, each test rebuilt the sequence. The reason for the wait is written only in the first test. The second copies the wait without saying why.

I want two helpers beside click and press. One, checkUpdate, clicks the update row, waits until the latest dialog is an AlertDialog, and returns it cast. The other clicks the update row and waits until the latest toast's text equals a given string. The comment about the other thread moves into the javadoc of the dialog helper, so it explains every use. In the first test, the five lines become one: AlertDialog dialog = checkUpdate(activity). In the second, three lines become press(checkUpdate(activity), DialogInterface.BUTTON_POSITIVE). In the toast test, each click-and-wait pair becomes one call with the expected text, "已经是最新版本" and then "网络连接失败". The blank line and server.stop() stay between them.

The code suggests another route: widen click() so it waits instead of idling. I reject it. The clean-cache and logout dialogs are shown on the main thread, and idling is what makes them appear. Polling there would change what those tests rely on. Keeping click for the main-thread dialogs and adding a separate helper for the update check leaves both paths as they are.

One point needs care. The existing helpers are static, but waitFor comes from StubServerTest and may well be an instance method. Its signature still has to be checked. To be safe, the two new helpers are instance methods that declare throws Exception, like the test methods that call waitFor today. They can still call the static helpers. The toast helper's lambda captures its String parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Behaviour does not change, and I should check that with the inputs. In the offers test, the server's newest version differs from 1.0.0. Before, the test waits until the latest dialog is an AlertDialog, casts it, and asserts the title "发现新版本，是否更新？" and the server's msg. After, checkUpdate(activity) returns the same dialog after the same wait, and the same assertions follow. In the toast test, versionName is "1.0.0". Before, the test waits for "已经是最新版本"; after server.stop() it waits for "网络连接失败". The helper runs the same click and the same equality test on getTextOfLatestToast(), in the same order.

The edge cases are those the inline code already had. The dialog wait accepts any AlertDialog that is the latest. If a test had shown another AlertDialog before the update click, the wait would pass at once. None of the three tests does that. In the same way, the toast wait would pass at once if the same text were expected twice in a row. The toast test expects two different texts, so each wait still proves that a new toast appeared. I keep this exactly as it is, since changing it would change what the tests check.

No assertion changes. The tests keep their names and order, the messages, url and ACTION_VIEW checks stay, and the assertNull on the next started activity for "not a link" is untouched. The comment in the invalid-url test stays true. The comment in the toast test still describes the two toasts. The only comment that moves is the one on the thread wait, and it now sits on the helper that does the waiting.

@@ -76,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the update row and returns the dialog it shows. The version check answers on
+     * another thread, so this waits until its dialog is the latest one instead of idling.
+     */
+    private AlertDialog checkUpdate(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the update row and waits until the latest toast reads the given text, since the
+     * version check answers on another thread.
+     */
+    private void checkUpdateToast(SettingActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.update).performClick();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void signIn(String userId) {
         AccountHolder.User user = new AccountHolder.User();
         user.userId = userId;
@@ -125,11 +144,7 @@
     @Test
     public void checkUpdateOffersTheNewerVersionAndOpensItsUrl() throws Exception {
         SettingActivity activity = open();
-        activity.findViewById(R.id.update).performClick();
-        // The version check answers on another thread, so the test waits until its dialog is the
-        // latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = checkUpdate(activity);
         assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
         // The dialog shows the server's msg, and confirming starts ACTION_VIEW with the server's
         // url.
@@ -145,9 +160,7 @@
         // A url that is not a link must make the positive button start nothing.
         server.data.newestVersion.url = "not a link";
         SettingActivity activity = open();
-        activity.findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(checkUpdate(activity), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -157,12 +170,10 @@
         // current. Once the server is stopped, the toast says the network failed.
         server.data.newestVersion.versionName = "1.0.0";
         SettingActivity activity = open();
-        activity.findViewById(R.id.update).performClick();
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateToast(activity, "已经是最新版本");
 
         server.stop();
-        activity.findViewById(R.id.update).performClick();
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateToast(activity, "网络连接失败");
     }
 
     @Test
